When one of the file checks in this test fails, the report is a bare assertion error with no message. Each check joins two conditions with && and hides what the file held. A failure should say which expectation broke and show the saved CssConfig.xml.

Both tests check the saved CssConfig.xml by calling disk() and testing for substrings. Each check is written as assertTrue(disk().contains(a) && disk().contains(b)). When such a check fails, JUnit reports only an AssertionError with a null message. That does not say which of the two fragments was missing, and it does not show the file. In the second test this matters most. The point there is that saving app1 keeps the earlier DigestAlg change. A bare failure cannot tell a lost algorithm apart from an app name that was never written. The delete check, assertFalse(disk().contains("app2")), is just as silent, and so is the existAppId check after the delete.

I want each condition to be its own assertion, with a message that names the expectation and appends the file as read from disk. I read the file once into a local and use it for both the message and the check. That way the text in the report is the same text that was tested, and the file is not read twice. I could switch to assertThat with a containsString matcher, but that needs Hamcrest matchers. The file only uses org.junit.Assert today, and the message-first overloads of assertTrue and assertFalse already do the job.

No check is loosened. Every fragment tested before is still tested, against the same file contents. The && just becomes two assertions, so a failure now stops at the first missing fragment. The comments above these checks stay true. Take the delete as an example. If "app2" survived somewhere in the file, today the report is an AssertionError with no detail. After the change it says "CssConfig.xml still mentions app2 after the delete:" followed by the file. If the app save lost the algorithm, the report names the missing SHA256 digest algorithm and shows the file as read from disk.

@@ -53,12 +53,15 @@
 		assertEquals("App 2", params.getCdsAppParamInfos().get(1).getAppName());
 		assertEquals("App 2", params.getCdsAppParamInfoByAppId("app2").getAppName());
 		assertEquals("app1", params.getFirstAppParamId());
-		assertTrue(disk().contains("<AppParam id=\"app2\">") && disk().contains("<appName>App 2</appName>"));
+		String saved = disk();
+		assertTrue("CssConfig.xml has no AppParam entry for app2:\n" + saved, saved.contains("<AppParam id=\"app2\">"));
+		assertTrue("CssConfig.xml does not hold app2's new name:\n" + saved, saved.contains("<appName>App 2</appName>"));
 
 		params.delCdsAppParamInfo("app2");
-		assertFalse(params.existAppId("app2"));
+		assertFalse("app2 is still known to the editor after the delete", params.existAppId("app2"));
 		// After the delete, the id appears nowhere in the file.
-		assertFalse(disk().contains("app2"));
+		String afterDelete = disk();
+		assertFalse("CssConfig.xml still mentions app2 after the delete:\n" + afterDelete, afterDelete.contains("app2"));
 	}
 
 	@Test
@@ -77,7 +80,10 @@
 		app1.setAppName("first");
 		CdsAppParamManage.getInstance().editCdsAppParamInfo(app1);
 		// Both changes are in the file, so neither editor's save drops what the other wrote.
-		assertTrue(disk().contains("<DigestAlg>SHA256</DigestAlg>") && disk().contains("<appName>first</appName>"));
+		String saved = disk();
+		assertTrue("CssConfig.xml lost the SHA256 digest algorithm after app1 was saved:\n" + saved,
+				saved.contains("<DigestAlg>SHA256</DigestAlg>"));
+		assertTrue("CssConfig.xml does not hold app1's new name:\n" + saved, saved.contains("<appName>first</appName>"));
 	}
 
 	private static String disk() throws Exception {
